The pen tool popup always opens with the first stroke width and the 20 font label highlighted, and only a tap can move those highlights. A screen whose whiteboard already uses another font size or width therefore shows a choice that is not in effect. Let the hosting screen tell the popup which font size and which stroke width are current, each on its own, at any time. Doing so must not report a choice back to the listener. A value that no row offers should leave the highlight alone, and the caller should be able to tell.

The popup keeps its own idea of what is selected, and that idea begins with a fixed guess. During `initView` it highlights the first width row and the 20 label, and the comment there says this happens without any callback because no listener exists yet. From then on the highlights follow taps. The only public entry beside the view callbacks in this area is `setPenStyleOnClickListener`, which stores the listener and nothing more. A host that knows the real pen settings has no way to pass them in.

That matters because the popup is a picture of state that lives elsewhere. The whiteboard fragment finds the view by id and registers itself as the listener, so information flows from the popup to the host only. If the view is rebuilt while the board keeps a font size of 28, the popup goes back to 20 and misleads the user until a row is tapped. Whether the fragment keeps such values across a rebuild still has to be checked, but the view should not be what prevents it from showing them.

I want two public methods, one per setting, because the listener also gets font size and width separately and a host may know only one of them. `setSelectedFontSize` and `setSelectedPenSize` take the same numbers the rows send: 20, 24, 28, 32 or 48 for fonts, and 1, 3, 5, 7 or 9 for widths. Taking row indexes would be simpler inside the view, but the host would then have to know the layout order and translate a width of 5 into index 2 on its own.

Simulating a tap on the matching row would reuse existing behaviour, yet it is the wrong tool. It would send the value straight back to the host that just supplied it, and according to the header comment no click has any effect until a listener is set, so it would silently do nothing if the host preselects first. Direct highlighting avoids both problems: the new methods never touch `penStyleOnClickListener`, so they work before or after registration and cannot start a feedback loop.

To get from a value to a row I add two small tables, `FONT_SIZE_VALUES` and `PEN_SIZE_VALUES`, in row order, and a `findRow` helper that returns the index or -1. The width side already has `penSizes`, whose comment says index j is the j-th width row, so the index can go directly to `setPenStyleShow`. The font side has separate label fields only, so I gather them in a matching `penFontSizes` array, filled next to `penSizes`. The tables do repeat numbers the click handling sends, so their comment says the two must agree.

For the font highlight I can reuse `changeDefaultBackground` as it is. It takes the chosen label plus a varargs list of the others, resets that list first and styles the chosen label afterwards. Passing `penFontSizes[row]` together with the whole `penFontSizes` array is therefore safe: the chosen label is briefly reset and then gets its highlight. That depends on the order inside the method, so I extend its comment to say that the list may contain the chosen label, otherwise someone could reorder it innocently.

Take a host whose text size is 28 and whose width is 7. Today it can only register its listener, and the popup shows the 20 label and the first width row. With the new methods, `setSelectedFontSize(28)` finds index 2, highlights `penFontSize28`, resets the other four and returns true. `setSelectedPenSize(7)` finds index 3 and calls `setPenStyleShow(3)`, which marks the fourth width row. The listener hears nothing in either case.

A value without a row needs a deliberate answer. For a width of 4, `findRow` gives -1, and handing that to `setPenStyleShow` would match no row. I prefer to return false before touching anything, so both settings behave alike and the caller learns that the value is not on offer. Rounding to the nearest row would be worse, since the popup would then claim a width that is not in use. The cost is that the old highlight stays, which the method comments state plainly.

The default appearance stays as it is for a host that never calls the new methods, because the starting highlight is left in place. The existing fragment needs no change to keep working; it can adopt preselection when it has values worth passing. The file's header comment gains a sentence, since it describes how highlights move and would otherwise mention taps only.

A test should set each of the five font sizes and five widths and check that exactly the matching row is highlighted and true is returned, both with and without a listener. With a recording listener it should confirm that no callback arrives. It should also select 28, then try 30, and expect false with 28 still highlighted. Finally, tapping each row and passing the reported value back through the matching method should leave the highlight where it is, which would catch the tables drifting from the click handling.

@@ -5,6 +5,8 @@
  * label through changeDefaultBackground; a width row sends 1, 3, 5, 7 or 9 and swaps the icons
  * through setPenStyleShow. No click has any effect, tab switching included, until
  * setPenStyleOnClickListener has been called, and the view consumes every touch it receives.
+ * The host can also move either highlight through setSelectedFontSize and setSelectedPenSize,
+ * which never call the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -26,11 +28,18 @@
 public class PenStyleView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The values offered by the rows, in row order; they must agree with what onClick reports.
+     */
+    private static final int[] FONT_SIZE_VALUES = {20, 24, 28, 32, 48};
+    private static final int[] PEN_SIZE_VALUES = {1, 3, 5, 7, 9};
+
+    /**
      * Receives the chosen font size and stroke width; while null, onClick returns before doing
      * anything.
      */
     OnPenStyleOnClickListener penStyleOnClickListener;
     private View[] penSizes;
+    private TextView[] penFontSizes;
     private View penFontSizeLine;
     private View penSizeLine;
     private TextView penFontSize;
@@ -104,6 +113,8 @@
         // Order matters: index j in penSizes is the j-th width row, and both setPenStyleShow and
         // setPenStyleImageSrc rely on it.
         penSizes = new View[]{penSize1, penSize2, penSize3, penSize4, penSize5};
+        // Likewise index j in penFontSizes is the label of the j-th font row.
+        penFontSizes = new TextView[]{penFontSize20, penFontSize24, penFontSize28, penFontSize32, penFontSize48};
         // The starting state highlights the first width row and the 20 label without any callback,
         // since no listener exists yet.
         setPenStyleShow(0);
@@ -112,6 +123,48 @@
 
     public void setPenStyleOnClickListener(OnPenStyleOnClickListener penStyleOnClickListener) {
         this.penStyleOnClickListener = penStyleOnClickListener;
+    }
+
+    /**
+     * Highlights the row of the font size currently in use, without calling the listener.
+     *
+     * @param fontSize 20, 24, 28, 32 or 48
+     * @return false if no row offers this size; the highlight then stays where it was
+     */
+    public boolean setSelectedFontSize(int fontSize) {
+        int row = findRow(FONT_SIZE_VALUES, fontSize);
+        if (row < 0) {
+            return false;
+        }
+        changeDefaultBackground(penFontSizes[row], penFontSizes);
+        return true;
+    }
+
+    /**
+     * Highlights the row of the stroke width currently in use, without calling the listener.
+     *
+     * @param width 1, 3, 5, 7 or 9
+     * @return false if no row offers this width; the highlight then stays where it was
+     */
+    public boolean setSelectedPenSize(int width) {
+        int row = findRow(PEN_SIZE_VALUES, width);
+        if (row < 0) {
+            return false;
+        }
+        setPenStyleShow(row);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row that offers value, or -1 if there is none.
+     */
+    private int findRow(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,7 +279,7 @@
     private void changeDefaultBackground(TextView t, TextView... f) {
         // The others are reset first to the dark background and white text, then t gets the
         // highlighted background and dark text; null entries in f are skipped, but t must not be
-        // null.
+        // null. Since t is styled last, f may contain t as well.
         for (TextView item : f) {
             if (item != null) {
                 item.setBackgroundColor(Color.parseColor("#ff444444"));
